The news row decides whether a photo or article address is a full URL by checking whether it contains "http" anywhere. That check is too loose. A path such as "img/http_banner.png" is used as is and fails to load. An address written as "HTTPS://..." gets the host prefixed anyway. A path starting with "/" ends up with a double slash after the host. A protocol-relative "//cdn/..." address becomes a path on the host. Photos and article links should resolve the same way, and each of these shapes should give a working URL.

Today `bind` treats the photo address and the article address separately, with the same rule in both places. If the string does not contain "http", the service host is prefixed. Otherwise the string is used unchanged. The rule is a substring test, not a test of the scheme, so it misjudges several shapes a server could plausibly send. "img/http_banner.png" contains "http", so it goes to Glide as a bare relative string and cannot load. "HTTPS://media/x.png" does not contain lowercase "http", so it becomes the host followed by "HTTPS://media/x.png". "/img/a.png" becomes the host, which already ends in a slash, followed by "/img/a.png", giving a double slash. A protocol-relative "//media/a.png" gets the same treatment.

The rule is also written twice: once inline before `GlideImageLoader.loadRoundedUrl`, and once inside the click listener before `intent.putExtra("url", url)`. Any fix applied to only one of them would leave photos and articles resolving differently. So the first decision is to have a single private static helper in the holder that both call sites use. The host literal then appears once instead of twice. It stays inside the holder, because nothing else in this class hands out a shared base address. Moving it to a wider configuration point would go beyond what this row needs.

The helper trims surrounding whitespace first. A value of " http://x/a.png" currently passes the substring test and keeps its leading space, which is not a usable URL. It then lowercases a copy with `Locale.US` and checks for a "http://" or "https://" prefix. `Locale.US` avoids locale-sensitive case mapping of the letters being compared, and it needs a `java.util.Locale` import. If either prefix matches, the trimmed original is returned, so the path keeps its case. A value starting with "//" gets "https:" in front, matching the scheme the host itself uses. Anything else is a path: leading slashes are skipped and the remainder is appended to the host. That leaves exactly one slash between host and path.

I considered a URI parser instead of prefix checks. The inputs here are loose server strings, though, and parsers throw or reinterpret on characters the current code happily passes through. The prefix approach keeps the same tolerance while making the decision on the scheme alone. It also stays in the file's plain `if(` style.

Some behaviour stays as it is. A null address still throws, now from `trim` instead of `contains`, because the rule itself is all that changes here. An empty string still resolves to the bare host, as it does now. The empty title extra and the `startActivity` call are untouched. `NewsListAdapter` keeps constructing the holder and calling `bind(entity, activity)` with the same signature, so nothing outside the class has to change.

Some worked values. With "img/a.png", the old and new code both give the host followed by "img/a.png". With "/img/a.png", the old code gives the host plus "/img/a.png", which has a doubled slash. The new code gives the host plus "img/a.png". With "img/http_banner.png", the old code returns it unchanged as a relative string. The new code prefixes the host. With "HTTPS://media/x.png", the old code prefixes the host in front of the whole thing. The new code returns "HTTPS://media/x.png" as is. With "//media/a.png", the new result is "https://media/a.png".

The header comment currently says that any address without "http" in it is treated as a path. The inline comment above the photo load says the same. Both become false, so the header is rewritten to describe the new resolution, and the inline comment shrinks to a one-line pointer. The helper carries its own doc comment with the exact rules.

A test should pin down the helper's table: lowercase and uppercase schemes kept as is; "//" promoted to https; a single leading slash collapsed to a single slash after the host; whitespace around an absolute address trimmed; a path containing "http" in its middle treated as a path; and the empty string mapping to the bare host. Since the helper is private, such a test would drive `bind` and inspect the URL extra on the intent started by the row tap, or the helper could be widened to package scope for testing.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item to a list row. It loads a rounded photo, shows the creation date and the
- * text as the title, and makes a tap on the row open the article in Html5Activity. Any photo or
- * article address without "http" in it is treated as a path and gets the service host prefixed.
+ * text as the title, and makes a tap on the row open the article in Html5Activity. Photo and
+ * article addresses go through the same resolution: an http or https address is kept as it is,
+ * a protocol-relative one ("//...") gets https, and anything else is a path on the service host.
  */
 package com.obdator.lexiu.ui.holder;
 
@@ -18,6 +19,8 @@
 import com.obdator.lexiu.common.util.DateUtils;
 import com.obdator.lexiu.entity.response.NewsEntity;
 import com.obdator.lexiu.ui.activity.NewsListActivity;
+
+import java.util.Locale;
 
 public class NewsViewHolder extends BaseViewHolder<NewsEntity> {
 
@@ -39,12 +42,8 @@
 
     public void bind(final NewsEntity news, final NewsListActivity activity) {
 
-        String photoUrl = news.getPhotoUrl();
-        // A value like "img/a.png" becomes the host followed by "img/a.png". A value with "http"
-        // anywhere in it is used unchanged.
-        if(!photoUrl.contains("http")) {
-            photoUrl = "https://app.service.example/" + photoUrl;
-        }
+        // The photo address may be absolute or a path on the service host.
+        String photoUrl = resolveUrl(news.getPhotoUrl());
         GlideImageLoader.loadRoundedUrl(photo, photoUrl, activity);
 
         // crttime is in seconds. Multiplying by 1000L turns it into milliseconds in long
@@ -56,10 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Html5Activity.class);
-                String url = news.getUrl();
-                if(!url.contains("http")) {
-                    url = "https://app.service.example/" + url;
-                }
+                String url = resolveUrl(news.getUrl());
                 intent.putExtra("url", url);
 
                 // An empty title is passed, so the web page supplies whatever heading shows.
@@ -68,4 +64,27 @@
             }
         });
     }
+
+    /**
+     * Turns a photo or article address from the server into a full URL. An address that starts
+     * with http:// or https://, in any letter case, is kept as it is apart from surrounding
+     * whitespace. A protocol-relative address ("//host/path") gets https. Anything else is taken
+     * as a path on the service host; leading slashes are dropped so the result has exactly one
+     * slash between host and path.
+     */
+    private static String resolveUrl(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if(trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "https://app.service.example/" + trimmed.substring(start);
+    }
 }
